Today a single workflow trace that cannot be encrypted stops the whole trace upgrade. The batch holding it is rolled back and the exception ends the run. Because the saved position does not move, every later run hits the same trace and fails again, so the upgrade can never finish.

One bad trace should not block all the others. It should be left as it is, logged and reported by id, and the upgrade should go on. The upgrade should still give up when failures come one after another, because that points to encryption itself being broken.

The worker walks the trace table in id order, one batch per transaction. The status row holds the last processed id. Each batch starts strictly after that id, and the new position is saved in the same transaction as the encrypted rows. That makes the loop safe against crashes: a batch and its position commit or roll back together. The weak spot is the encryption call inside the loop. `CryptStringUtil.encrypt(rec.data)` can throw `GeneralSecurityException`, and nothing catches it. The exception leaves `updateTracesInternal`, the finally block calls `forceEnd` without a commit, and `upgradeTraces` passes the exception on to its caller.

The rollback is correct in itself, but the trace that caused it is still there. Say a batch holds three plain traces A, B and C, and only B cannot be encrypted. Today A's change is rolled back, C is never reached, the status row still points before A, and the upgrade ends with an exception. On the next start the worker reads the same position and picks up the same batch. It fails on B again, and it will keep doing so forever. One unreadable or oddly encoded record blocks every trace after it. The only way out is to fix the database by hand.

What I want is for a failure to be local to its record. When `encrypt` throws for one trace, that trace stays as it is and is counted and remembered. The walk then moves on. In the example, A and C are encrypted and set to format 1, and B keeps its old format. The batch commits with the position at C's id. `getNumberOfTracesConverted` grows by two, and B shows up as a failure. This works because a trace that is not upgraded is still valid. The loop's own comment says a null or 0 format means plain JSON, so B reads exactly as it did before.

Catching every failure without a limit would be wrong, though. If the key or the crypto setup is broken, every trace fails. The worker would walk the whole table, change nothing, mark the status row complete, and the upgrade would never run again. So I count failures in a row across candidate traces, and I give up once that count reaches a limit. Then I rethrow the caught `GeneralSecurityException` as it is. For the batch in which that happens, the outcome matches today's: the transaction rolls back, the caller gets the same exception type, and the position stays where the last committed batch left it. Batches committed before that keep their work and their recorded failures. That is consistent, because each of them was already complete.

The counter is reset by each successful encryption. It is not reset by rows that were already upgraded, since those tell us nothing about whether encryption works. It lives in a field, not a local, so a run of failures that spans the end of one batch and the start of the next still counts as one run. I also reset it at the start of `upgradeTraces`. Without that, a second call on the same worker after an abort would fail on its very first bad trace unless a successful encryption came before it.

The limit needs a default, because the existing three-argument constructor is what the upgrader uses today. I keep that constructor and have it pass a default limit of 10 to a new four-argument constructor. Callers that want a different limit use the new one. A limit of 1 gives exactly today's behaviour: the first failure rethrows and rolls back. A limit below 1 makes no sense, since no run of failures could ever stay under it. The new constructor rejects such a value with an `IllegalArgumentException`. The old constructor always passes the default, so it never hits that check.

I considered wrapping the encryption in a small helper that returns a boolean. But the abort path needs the original exception in hand so it can rethrow it unchanged, and the helper would then have to return or hold that exception. An inline try/catch around the existing three statements is shorter, and it keeps the comment about writes at commit next to the assignment it describes. It also makes clear why a failed record is untouched. The assignment to `rec.data` happens only after `encrypt` returns, so on a throw neither `data` nor `format` changes. The session has nothing dirty to write for that record.

The failed ids have to reach the caller, or the failures are just log noise. I gather them in a per-batch list and add them to a field only after the commit. This follows the existing `numUpgradedThisRun` pattern, so ids from a rolled-back batch are never reported. A new accessor returns an unmodifiable view of the list, and another returns how many there are. The upgrader reads only `getNumberOfTracesConverted` today, and that value keeps its meaning: it counts only traces that really were encrypted. The upgrader can start reading the failures later without any other change.

Logging follows the same split. Each failed trace that the walk moves past gets a warning with its id and the cause. After the debug line for a batch, a batch with failures adds a warning with their count. When `upgradeTraces` returns and any traces failed in that call, one summary warning gives the number of them left unchanged. The abort gets an error line naming the number of failures in a row and the last trace id before the exception goes up. I leave the existing debug and trace texts as they are.

Completion needs one decision. When a failed trace ends up in the last batch, the status row is still marked format 1 and reset to its own id, just as before. Holding completion back would make every later start walk the whole table again only to hit the same records. That costs a full scan each time and fixes nothing, because the records are readable as they stand. I put a comment at the completion branch so that this choice is visible.

Several comments become false and need mending. The class javadoc should describe the failure handling, and its usage example should show the new accessor. The comment about the position moving over every row should add that it also moves over rows that failed, so this walk does not retry them. The `@throws` on `upgradeTraces` should say that it now fires only once the limit is reached, and that earlier batches stay committed. The finally comment should speak of counters in the plural, since the failed-id list is also left alone on an exception. `updateTracesInternal` still declares `GeneralSecurityException`, and it can still throw it through the rethrow. `upgradeTraces` keeps its throws clause too, so a caller that catches that exception still compiles.

There are edge cases I accept. Failures that are not in a row never trip the limit, so the id list can grow as large as the number of bad rows. Each id is a `UUID` and such rows should be rare, so I do not cap it. Only `GeneralSecurityException` is caught. A runtime exception from `encrypt` still rolls back and ends the run as it does today, because it points to something other than a bad record. Rows already at format 1 or above are skipped before the try block, so they can neither fail nor reset the counter.

A test should pin down several things. Take a batch with one failing trace between two good ones, with the default limit. The run should complete, convert two traces, report exactly that one id, and leave it with its old data and format. With a limit of 1, the same batch should throw the original exception and leave the position unchanged. With a limit of 3, failures at the end of one batch and the start of the next should abort when the third one happens. The first batch should stay committed and its failed ids should be reported. The four-argument constructor should reject 0.

@@ -4,6 +4,8 @@
 import com.torrotix.persistence.hibernate.TxManager;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,34 +21,64 @@
  * This method walks through all the traces, starting with the ID, in order, and picks up "the next set of traces" by
  * using the > function on the UUID/char field.
  *
+ * A trace that cannot be encrypted does not stop the upgrade. It is left as it is (plain JSON with its old
+ * format), logged, counted and remembered by id, and the walk moves on. Only when the configured number of
+ * traces in a row fail to encrypt is the upgrade aborted, since that points to a problem with encryption itself
+ * rather than with single traces.
+ *
  * How to use:
  * <pre>
  * WorkflowTraceUpgradeWorker worker = new WorkflowTraceUpgradeWorker(txMgr, 1200, 1000);
  * worker.upgradeTraces();
  * worker.getNumberOfTracesConverted();
+ * worker.getFailedTraceIds();
  * // Do something else.
  * </pre>
  *
  */
 class WorkflowTraceUpgradeWorker {
     private static final Logger log = Logger.getLogger(WorkflowTraceUpgradeWorker.class);
+    /** Number of traces in a row that may fail to encrypt before the upgrade gives up, unless told otherwise. */
+    static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 10;
     private final TxManager txManager;
     private final int batchSize;
     private final int batchSleepTime;
+    private final int maxConsecutiveFailures;
     private UUID currentTraceId;
     private int numberOfTracesConverted = 0;
-
-    /**
-     * Creates the object to manage WorkflowTraceRecord upgrades.
+    private int consecutiveFailures = 0;
+    private final List<UUID> failedTraceIds = new ArrayList<UUID>();
+
+    /**
+     * Creates the object to manage WorkflowTraceRecord upgrades. The upgrade gives up after
+     * DEFAULT_MAX_CONSECUTIVE_FAILURES traces in a row fail to encrypt.
      *
      * @param transactionMgr the thing that manages the transactions with Hibernate
      * @param batchSizeToWorkOn the batch size in rows to pull from the DB.
      * @param sleepTime the number of milliseconds to sleep between batches.
      */
     WorkflowTraceUpgradeWorker(TxManager transactionMgr, int batchSizeToWorkOn, int sleepTime) {
+        this(transactionMgr, batchSizeToWorkOn, sleepTime, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    /**
+     * Creates the object to manage WorkflowTraceRecord upgrades.
+     *
+     * @param transactionMgr the thing that manages the transactions with Hibernate
+     * @param batchSizeToWorkOn the batch size in rows to pull from the DB.
+     * @param sleepTime the number of milliseconds to sleep between batches.
+     * @param maxFailuresInARow the number of traces in a row that may fail to encrypt before the upgrade
+     *        gives up. 1 means the first failure aborts the upgrade.
+     */
+    WorkflowTraceUpgradeWorker(TxManager transactionMgr, int batchSizeToWorkOn, int sleepTime,
+            int maxFailuresInARow) {
+        if (maxFailuresInARow < 1) {
+            throw new IllegalArgumentException("maxFailuresInARow must be at least 1: " + maxFailuresInARow);
+        }
         txManager = transactionMgr;
         batchSize = batchSizeToWorkOn;
         batchSleepTime = sleepTime;
+        maxConsecutiveFailures = maxFailuresInARow;
     }
 
     /**
@@ -57,17 +89,41 @@
     }
 
     /**
+     * @return the number of traces that could not be encrypted and were left unchanged in calls of
+     * upgradeTraces.
+     */
+    int getNumberOfTracesFailed() {
+        return failedTraceIds.size();
+    }
+
+    /**
+     * @return the ids of the traces that could not be encrypted and were left unchanged, in the order they
+     * were met. The list cannot be modified.
+     */
+    List<UUID> getFailedTraceIds() {
+        return Collections.unmodifiableList(failedTraceIds);
+    }
+
+    /**
      * Main entry point for upgrading traces. Will return when the upgrade is finished.
      *
-     * @throws GeneralSecurityException when encrypting a trace fails.
+     * @throws GeneralSecurityException when encrypting fails for as many traces in a row as the configured
+     *         limit. The batch in which that happens is rolled back; earlier batches stay committed.
      * @throws InterruptedException if the thread is interrupted in the sleep.
      */
     void upgradeTraces() throws GeneralSecurityException, InterruptedException {
+        consecutiveFailures = 0;
+        int failedBefore = failedTraceIds.size();
         // Each call handles one batch in its own transaction. The sleep happens only between
         // batches, never after the last one.
         while (!updateTracesInternal()) {
             Thread.sleep(batchSleepTime);
         }
+        int failedNow = failedTraceIds.size() - failedBefore;
+        if (failedNow > 0) {
+            log.warn("Workflow trace upgrade finished with " + failedNow
+                    + " trace(s) that could not be encrypted and were left unchanged.");
+        }
     }
 
     /**
@@ -77,6 +133,7 @@
      */
     private boolean updateTracesInternal() throws GeneralSecurityException {
         int numUpgradedThisRun = 0;
+        List<UUID> failedThisRun = new ArrayList<UUID>();
         boolean completed;
         try {
             txManager.forceBegin();
@@ -91,8 +148,9 @@
             Criteria crit = createCriteriaForRecords(currentTraceId);
             List<WorkflowTraceRecord> recList = crit.list();
             for (WorkflowTraceRecord rec : recList) {
-                // The position advances over every row, including rows already upgraded, so
-                // skipped rows are covered too.
+                // The position advances over every row, including rows already upgraded and rows
+                // that fail to encrypt, so skipped rows are covered too and a failed row is not
+                // retried by this walk.
                 currentTraceId = rec.getId();
                 // A null or 0 format means plain JSON. Encrypting it and setting format 1 keeps
                 // properties masked on read, as they were before.
@@ -102,18 +160,40 @@
                     }
                 }
                 else {
-                    // The record is loaded in this session, so the change is written at commit
-                    // without an explicit save.
-                    rec.data = CryptStringUtil.encrypt(rec.data);
-                    rec.format = 1;
-                    numUpgradedThisRun++;
-                    if (log.isTraceEnabled()) {
-                        log.trace("Updated trace: " + rec.getId().toString());
+                    try {
+                        // The record is loaded in this session, so the change is written at commit
+                        // without an explicit save. If encryption throws, neither field is touched.
+                        rec.data = CryptStringUtil.encrypt(rec.data);
+                        rec.format = 1;
+                        numUpgradedThisRun++;
+                        consecutiveFailures = 0;
+                        if (log.isTraceEnabled()) {
+                            log.trace("Updated trace: " + rec.getId().toString());
+                        }
+                    }
+                    catch (GeneralSecurityException e) {
+                        consecutiveFailures++;
+                        if (consecutiveFailures >= maxConsecutiveFailures) {
+                            // So many failures in a row point to encryption itself being broken.
+                            // Rethrowing rolls back this batch and its position together.
+                            log.error("Giving up the workflow trace upgrade after " + consecutiveFailures
+                                    + " traces in a row failed to encrypt, the last being "
+                                    + rec.getId().toString());
+                            throw e;
+                        }
+                        // The trace stays plain JSON with its old format, which reads as before.
+                        failedThisRun.add(rec.getId());
+                        log.warn("Could not encrypt trace " + rec.getId().toString()
+                                + ", leaving it unchanged", e);
                     }
                 }
             }
             if (log.isDebugEnabled()) {
                 log.debug("Completed batch ending at: " + currentTraceId.toString());
+            }
+            if (!failedThisRun.isEmpty()) {
+                log.warn("Batch ending at " + currentTraceId.toString() + " left " + failedThisRun.size()
+                        + " trace(s) unchanged after encryption failures");
             }
             // The position is saved in the same transaction as the batch. If anything fails, both
             // roll back together and the batch is retried.
@@ -130,6 +210,8 @@
             if (completed) {
                 // On completion the status row is marked format 1 and its position is reset to its
                 // own id.
+                // Traces that failed to encrypt do not hold back completion. They stay readable as
+                // plain JSON and are reported by id, so walking the table again would not help them.
                 statusRecord.format = 1;
                 statusRecord.data = WorkflowTraceRecord.WORKFLOW_TRACE_STATUS_ID.toString();
                 if (log.isDebugEnabled()) {
@@ -141,10 +223,11 @@
         }
         finally {
             // The transaction always ends, even when the query or encryption throws. In that case
-            // the counter is not updated and the exception propagates.
+            // the counters are not updated and the exception propagates.
             txManager.forceEnd();
         }
         numberOfTracesConverted += numUpgradedThisRun;
+        failedTraceIds.addAll(failedThisRun);
         return completed;
     }
 
